Pressing retry on the web view's error screen puts the page-finished state into the wrong value. While the reload is only starting, the page is already reported as finished, even though loading is also reported as in progress. Anything that shows content once the page is finished can reveal the stale or broken page before the reload lands.

The states also change in an order that allows a brief moment where there is no error and nothing is loading. A retry should report loading, not finished, until the reload really completes. The failure path should stay as it is today.

The retry path is the `default` branch of `invoke`. It reads the URL from `param1` and the two extra holders from `activityOrLoading` and `viewOrPageFinished`. It then sets three states before calling `loadUrl`: `errorState` to FALSE, `loadingState` to TRUE and `pageFinishedState` to TRUE. If `loadUrl` throws, the catch reports the exception and sets error TRUE, loading FALSE and page-finished FALSE.

The third assignment is the bug. At the moment retry runs, nothing has finished. The reload has not even been issued yet. Reporting page-finished as TRUE next to loading TRUE gives observers a contradiction. Any UI that uses page-finished to decide whether to reveal the web content, or to drop a progress overlay, will probably act as if the reload were already done. The comment above the assignments says the intent is that "observers see a load in progress as the reload starts", and a finished flag works against that. The catch branch already treats page-finished as false for a load that did not complete, which also points at FALSE as the right value while a load is pending.

Who sets page-finished back to TRUE after a successful retry? The page-load callback of the web view client probably does that, elsewhere in the component. That is where it belongs. Setting it eagerly here pre-empts that callback instead of waiting for it.

The second, smaller weakness is the order of the assignments. The error is cleared first, before loading is raised. So the first state observers see after pressing retry is error FALSE with loading still FALSE, whatever page-finished held before. In that frame the error screen is gone, no load is showing, and the old page may still count as finished. Raising loading and clearing page-finished before clearing the error means every intermediate state is sensible. First the error is still true and loading is true. Then the error is true and the page is not finished. Finally only the load in progress remains. This is the same purpose as the main fix, getting the page into a coherent loading state, so I handle both together.

I could instead leave page-finished untouched at the start of the retry and rely on whatever value it held. But that value depends on how the earlier failure happened, and if it was TRUE the same contradiction appears. Another option is a helper that writes all three holders at once, used by both the start and the catch. That would hide the order that matters here and would add indirection for only two call sites. Three explicit assignments in the right order, with the comment explaining the order, fit the file's style better.

The catch stays as it is. Its values (error TRUE, loading FALSE, page-finished FALSE) already describe a failed load. The reporting call and its map also stay, and so does the order there, because restoring the error first keeps the error screen up while loading is dropped. The back-handling types 0 and 1 do not touch these holders, and neither constructor changes, so the six-argument construction with type 0 used for back handling behaves exactly as before. The header comment describes what type 2 does, so I extend it to say that the retry marks the page as loading and not yet finished, and leaves page-finished to the page-load callbacks. The in-branch comment also needs rewriting, because it currently says nothing about page-finished on the success path.

Take a retry from a typical error state: error TRUE, loading FALSE, page-finished FALSE, with `loadUrl` returning normally. Today the holders end at error FALSE, loading TRUE, page-finished TRUE, and the first change observers see is the error disappearing with nothing loading. After the fix they end at error FALSE, loading TRUE, page-finished FALSE. The first change is loading becoming TRUE while the error is still up, and the finished flag waits for the real completion. Now take the same start where `loadUrl` throws. Both before and after, the final state is error TRUE, loading FALSE, page-finished FALSE. Only the transient values seen between the start assignments and the catch differ.

An edge case is a retry issued while page-finished is already TRUE from a page that loaded and then reported an error. Today it stays TRUE through the reload. After the fix it drops to FALSE until the new load completes, which is the point. A retry with a URL that `loadUrl` accepts but that never finishes leaves page-finished FALSE and loading TRUE indefinitely. That is accurate, unlike the old TRUE.

A test should build the action with the five-argument constructor, a stub WebView and three recording state holders, then call `invoke`. It should assert that page-finished is FALSE and loading is TRUE afterwards. It should also assert the order of writes: loading first, then page-finished, then error. A second case makes `loadUrl` throw and checks that the final values are error TRUE, loading FALSE and page-finished FALSE, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Action with two uses picked by type. Types 0 and 1 pass a stored xj.a_2, the WebView, an
  * Activity, a View and the error state to PelbenoWebViewKt.handleBack. Type 2, set only by the
- * five-argument constructor, reloads a stored URL. The fields activityOrLoading and
+ * five-argument constructor, reloads a stored URL: it marks the page as loading and not yet
+ * finished before clearing the error, and leaves the page-finished state for the page-load
+ * callbacks to set once the reload really completes. The fields activityOrLoading and
  * viewOrPageFinished hold an Activity and a View in the first use, and the loading and
  * page-finished state holders in the second.
  */
@@ -54,11 +56,14 @@
                 StateHolder loadingState = (StateHolder) activityOrLoading;
                 StateHolder pageFinishedState = (StateHolder) viewOrPageFinished;
                 // The state is switched to loading before loadUrl, so observers see a load in
-                // progress as the reload starts. If loadUrl throws, the catch sets error back to
-                // true and both loading and page-finished to false.
+                // progress as the reload starts. Nothing has finished yet, so page-finished is
+                // cleared here and left for the page-load callbacks to set once the reload
+                // completes. Loading and page-finished change before the error is cleared, so
+                // observers never see the error gone while nothing is loading. If loadUrl throws,
+                // the catch sets error back to true and both loading and page-finished to false.
+                loadingState.setValue(Boolean.TRUE);
+                pageFinishedState.setValue(Boolean.FALSE);
                 errorState.setValue(Boolean.FALSE);
-                loadingState.setValue(Boolean.TRUE);
-                pageFinishedState.setValue(Boolean.TRUE);
                 try {
                     webView2.loadUrl(urlToRetry);
                 } catch (Exception e) {
